A group info section can be changed before it has ever been shown, and that goes wrong today. If the section shows a user count, adding or removing a user before the first bind throws because the header text is not set yet. If it shows no count, the first bind rebuilds the rows from the constructor users and the change is lost. Additions and removals made before the first bind should be accepted and appear, with a correct count, once the section is shown. It is fine if such an early change fixes the point at which the constructor users are read. Sections that are already bound should behave as they do now.

The section has two public operations, addUserCell and removeCell, and both assume that bind has already run. With withCount set, each of them ends in updateHeader, which passes header to String.format. header is a lateinit property that bind assigns, so before the first bind that read throws an UninitializedPropertyAccessException. The KDoc on header even states the restriction: addUserCell and removeCell need a bind first.

Without withCount nothing throws, but the result is wrong in a quieter way. addUserCell appends the row to an adapter that does not hold the constructor users yet, and the first bind then calls adapter.replaceItems(users). Going by its name and by the comment above it, that call rebuilds the list from users, so the early row disappears. A removal has the mirror problem: the user to be removed is not in the adapter yet, so there is nothing to remove, and the first bind brings that user in.

This order of events is realistic. A view item is bound only when its row is laid out, whereas GroupChatInfoPresenter keeps adminsSection and membersSection as nullable fields and calls addUserCell and removeCell on them through safe calls. Those calls protect against a section that does not exist, but not against one that exists and has never been bound, for example because it is still below the visible part of the screen. The presenter has no evident way to know whether a bind has happened, so the section itself should cope.

Take a section with withCount set and three users with ids a, b and c, where addUserCell receives a row for d before any bind. At present d goes into the adapter alone and updateHeader then throws on header. With the new behaviour, a, b and c are loaded first, d is appended after them, and the header update is skipped because there is no header yet. The first bind leaves those four rows in place, and the header count, which is taken once the users are in the adapter, comes out as 4.

Now take the same three users without withCount and call removeCell with b before the first bind. Today the adapter is still empty at that moment, the removal has no effect, and the first bind shows a, b and c. In the new version the three users are loaded before the removal runs, so b is found and taken out, and the first bind does not load users again. The section then shows a and c below its header.

The cause is that filling the adapter is tied to the first bind, although it needs nothing from the view. Of what goes into the adapter, only the header text needs a Context. I therefore separate the two steps: loadUsersOnce puts the constructor users into the adapter and records that in usersLoaded, and whichever of bind, addUserCell or removeCell comes first triggers it. The first-bind check on header stays as it is, because it still correctly answers whether the header row has to be created.

Filling the adapter in an init block would be shorter, but it would read users at construction. Today the list is read at the first bind, so a caller that passes a mutable list and completes it before the section is shown would lose those later entries. Loading on demand keeps that timing for every section that is not changed early. When there is an early change, users is read at that change, and later additions to the passed list are not picked up. I accept that, since the call has to work on some definite set of rows. Queuing the early operations and replaying them in bind would avoid even this, but it needs a second representation of every change for little gain.

updateHeader also needs its own check. Loading the users does not give it a format string, so it returns early while header is uninitialized. Nothing is lost by that, because the first bind sets header and counts the rows that are in the adapter at that time. After the first bind the check always passes and the header is rewritten after each change, exactly as before. The file comment and the KDoc on header both describe the old restriction, so they have to be reworded too.

Tests should pin down an early add and an early removal, each with and without withCount, and check the row order and the header count after the first bind. An early removal with an unknown id should leave all the constructor users in place. A second bind after an early change should neither reload users nor bring a removed row back. One more case should extend a mutable users list before an untouched section is first bound, to confirm that the new entries still appear.

@@ -1,9 +1,11 @@
 /*
  * Shows a section of the group info screen as a nested list: a header row followed by user rows,
- * held in one BasicRecyclerAdapter that the item owns. The first bind fills the adapter and puts
- * the header first; later binds only reattach the adapter, so rows added or removed in between are
- * kept. When withCount is set, the header resource is a format string that takes the number of
- * UserViewItem rows, and addUserCell and removeCell rewrite it after each change.
+ * held in one BasicRecyclerAdapter that the item owns. The constructor users go into the adapter
+ * once, on the first bind or on an addUserCell or removeCell call that comes before it, so changes
+ * made ahead of the first bind are kept. The first bind puts the header first; later binds only
+ * reattach the adapter, so rows added or removed in between are kept as well. When withCount is
+ * set, the header resource is a format string that takes the number of UserViewItem rows, and once
+ * the header row exists, addUserCell and removeCell rewrite it after each change.
  */
 package com.dranotra.mobile.app.module.chat.groupschatinfo
 
@@ -22,12 +24,18 @@
 ) : ViewItem(R.layout.group_chat_users_section_cell) {
 
     /**
-     * Set on the first bind and used as the first-bind marker; with withCount, addUserCell and
-     * removeCell need a bind first, because updateHeader reads it.
+     * Set on the first bind and used as the first-bind marker. Until then there is no header row,
+     * and updateHeader does nothing.
      */
     lateinit var header: String
 
     val adapter = BasicRecyclerAdapter<ViewItem>()
+
+    /**
+     * True once the constructor users are in the adapter. This can happen before the first bind,
+     * so it is tracked apart from header.
+     */
+    private var usersLoaded = false
 
     override fun bind(view: View) {
         val binding = DataBindingUtil.findBinding<GroupChatUsersSectionCellBinding>(view)
@@ -35,10 +43,10 @@
         binding.recyclerView.layoutManager = WrapContentLinearLayoutManager(view.context)
         binding.recyclerView.adapter = adapter
 
-        // On the first bind the list is built from the constructor users, then the header goes
-        // at position 0.
+        // On the first bind the list is built from the constructor users, unless an earlier
+        // addUserCell or removeCell has done so already, then the header goes at position 0.
         val firstBind = !this::header.isInitialized
-        if (firstBind) adapter.replaceItems(users)
+        if (firstBind) loadUsersOnce()
         // Insert the section header (optionally with the user count) at the top
         header = view.context.getString(headerNameRes)
         // Counting happens only after the users are in the adapter, e.g. three users give a header
@@ -51,17 +59,32 @@
         ), 0)
     }
 
+    /** Appends the row; before the first bind it goes after the constructor users. */
     fun addUserCell(userCell: UserViewItem) {
+        loadUsersOnce()
         adapter.addAll(mutableListOf(userCell))
         if (withCount) updateHeader()
     }
 
+    /** Removes the user's row; before the first bind this also covers the constructor users. */
     fun removeCell(userId: String) {
+        loadUsersOnce()
         removeUserCell(adapter, userId)
         if (withCount) updateHeader()
     }
 
+    private fun loadUsersOnce() {
+        // A second load would undo the rows added or removed since the first one.
+        if (usersLoaded) return
+
+        adapter.replaceItems(users)
+        usersLoaded = true
+    }
+
     private fun updateHeader() {
+        // Before the first bind there is no format string yet; bind counts the rows itself.
+        if (!this::header.isInitialized) return
+
         updateHeader(adapter, String.format(header, countUserCells(adapter)))
     }
 
